If the album request fails, or the server answers with a non-zero res, the album screen never recovers. Leaving it and coming back only shows the same pager again, empty or with old cached pages, for as long as the fragment lives. Coming back to the screen should ask the network again whenever no albums have arrived from it yet. Once they have arrived, or while a request is still running, coming back should send nothing, as today. During such a repeat, the loading indicator should appear only if there are no pages to show.

The cause sits at the top of onCreateView. When mView is already set, the method returns it at once, and the only call to YixiAPI.getAlbum comes much later in that same method. Keeping the view tree is sensible, because the adapter and pager need no second setup. But the shortcut ties two things together: having built the view, and having loaded the albums. The first says nothing about the second.

This matters because the fragment lives long. NavigationActivity creates one AlbumPagerFragment in its mFragments array, so the same instance is probably reused whenever the user switches back to this section. A single dropped connection on the first visit then decides what the screen shows until the activity itself goes away, even if the network returns a few seconds later.

Take a response of {"res": 1} on a first visit with no cache. Under the present lines onSuccess hides the indicator, finds that res is not 0, and leaves the pager empty. On the next visit mView is non-null, so the empty pager comes straight back and nothing is sent. With the new lines mAlbumLoaded is still false and mRequestPending is false again, so that visit goes into the retry. The pager has no pages, the indicator appears, and requestAlbum sends a fresh request.

Now take {"res": 0} with two albums under "data". Today the adapter receives both and a later visit returns the view without a request. That stays so: mAlbumLoaded becomes true right after setData, and the next visit skips the retry and returns mView. Users whose first load works notice no difference.

The simplest alternative is to leave mView null after a failure, so that the next call builds everything again. I don't want that. It would discard pages the user may already be reading from the cache, along with the position in the pager, and it would inflate a second tree while a late callback might still be working with the first. Asking again on every visit is also wrong, since it would reload and rebuild the pages after a perfectly good answer. Separating the request from the view setup keeps the view cached and makes only the missing part repeatable.

I need two flags because there are three situations to tell apart: a request is running, albums have arrived, or the last attempt brought nothing. With only mAlbumLoaded, a user who flips between sections on a slow connection would start another request on each return. mRequestPending prevents that. It is set just before the call and cleared first thing in onSuccess and in both onFailure overloads. The handler base class also offers a general finish callback, but as far as I know the JSON handler parses the body on another thread, so that callback can come before the parsed result. Clearing the flag in the result callbacks matches the moment I care about. A reply delivered to some other overload would leave the flag set, and a return would then behave as it does now.

The place where mAlbumLoaded is set matters. It belongs directly after setData and not at the end of the try block. If "data" is missing, getJSONArray throws before the flag is reached, and the next visit tries again, which is right because no albums came. Anything that goes wrong after the pages have been handed over, such as storing the response, should not trigger a new download: the screen already has what it needs. Albums read from the cache do not set the flag, since they may be out of date and the network has not yet confirmed them.

The indicator needs a little thought on the retry. The first visit shows it before the cache read and takes it down after a hit, so cached pages are not kept waiting behind it. The repeat should treat the user the same way, so it calls showLoading only when getCount on the adapter is 0. That relies on AlbumAdapter reporting 0 before it has been given data. It very probably does, because the pager already queries the count of a fresh adapter, but it is worth a quick check. Every callback that ends the request also hides the indicator, so the retry needs no extra cleanup.

On the first visit mView is now assigned before the request goes out instead of after it. The callbacks do not read mView, so this order is safe. The class comment says the album request is set up once per instance, and the comment on the early return promises no new request; both become false and have to be reworded.

A test should call onCreateView twice on one fragment with a stubbed API. After a failure, or a res of 1, the second call should send one more request and return the same view. After a res of 0 it should send none, and likewise while the first is unanswered. With cached pages and a failed request, the retry should go out without showLoading being called again.

@@ -1,8 +1,10 @@
 /*
  * Shows albums as swipeable pages, filling the pager from the disk cache first and then from the
- * network. The inflated view is kept in mView, so the adapter, the pager and the album request are
- * set up only once for each fragment instance. The host activity's loading indicator is shown
- * before the cache read. It is hidden after a cache hit and in every network callback.
+ * network. The inflated view is kept in mView, so the adapter and the pager are set up only once
+ * for each fragment instance. The album request is sent again when the view is asked for after a
+ * request that brought no albums. The host activity's loading indicator is shown before the cache
+ * read, and before a repeated request if the pager is empty. It is hidden after a cache hit and in
+ * every network callback.
  */
 package com.gartario.yixi;
 
@@ -35,13 +37,27 @@
     private AlbumAdapter mAlbumAdapter;
     private Context mContext;
     private View mView = null;
+    // True from the sending of an album request until one of the callbacks below answers it.
+    private boolean mRequestPending = false;
+    // True once the network has supplied albums. Cached albums do not count, as they may be stale.
+    private boolean mAlbumLoaded = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls, such as a return from the back stack, get the same view tree back without a
-        // new request.
-        if(this.mView != null) return this.mView;
+        // Later calls, such as a return from the back stack, get the same view tree back. The album
+        // request is repeated only if none is running and the earlier ones brought no albums.
+        if (this.mView != null) {
+            if (!mAlbumLoaded && !mRequestPending) {
+                // Cached pages stay readable during the retry, so only an empty pager brings the
+                // indicator back.
+                if (mAlbumAdapter.getCount() == 0) {
+                    ((NavigationActivity) mContext).showLoading();
+                }
+                requestAlbum();
+            }
+            return this.mView;
+        }
 
         View view = inflater.inflate(R.layout.album_pager, container, false);
         mContext = getActivity();
@@ -64,16 +80,30 @@
             Log.d("yixi", "album has no cached data");
         }
 
+        this.mView = view;
+        requestAlbum();
+        return view;
+    }
+
+    /*
+     * Asks the network for the album list. Albums that arrive replace the shown ones. After any
+     * other outcome mAlbumLoaded stays false, so the next onCreateView call asks again.
+     */
+    private void requestAlbum() {
+        mRequestPending = true;
         YixiAPI.getAlbum(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                mRequestPending = false;
                 ((NavigationActivity) mContext).hideLoading();
                 try {
                     // Only res 0 counts as success; any other value leaves the shown data, cached
-                    // or empty, in place and does not overwrite the cache.
+                    // or empty, in place, does not overwrite the cache and allows a later retry.
                     if (response.getInt("res") == 0) {
                         Log.d("yixi", "album data loaded");
                         mAlbumAdapter.setData(response.getJSONArray("data"));
+                        // Set before the cache write, whose failure is no reason to ask again.
+                        mAlbumLoaded = true;
                         mAlbumAdapter.notifyDataSetChanged();
                         // The whole response is stored, not just its array, so a later
                         // getCachedData returns the same shape with its "data" key; a write
@@ -88,20 +118,20 @@
             }
 
             // This overload receives a non-JSON error body; the one below receives a JSON one, and
-            // both hide the loading indicator.
+            // both hide the loading indicator and allow a later retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mRequestPending = false;
                 ((NavigationActivity) mContext).hideLoading();
                 Log.d(LOGTAG, "album request failed: " + responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                mRequestPending = false;
                 ((NavigationActivity) mContext).hideLoading();
                 Log.d(LOGTAG, "album request failed", throwable);
             }
         });
-        this.mView = view;
-        return view;
     }
 }
